A row can only be moved between closed and open instantly: the offset jumps straight to the clamped value, so any code that opens or closes a menu makes it snap into place. Rows should also be able to slide open or closed over a short animation, for example when code opens a row for the user. A drag in progress must still move the row directly.

Today the only way to move a row is setOffset, which clamps the value between 0 and getMenuWidth() and calls scrollTo at once. Since the menu is laid out just beyond the right edge and sliding is just the view's scrollX, any open or close done this way shows up as a jump. That is right while a finger drags the row, but it looks abrupt when a row is opened or closed from code. The list view probably snaps rows on release for the same reason: there is nothing else it could call.

Because the offset is the scroll position, the natural tool is a Scroller driven from computeScroll, which is the usual way a ViewGroup animates its own scrollX. I prefer it over an ObjectAnimator on "scrollX" because it keeps all motion inside the row and uses the same scrollTo path as setOffset. I add a package-private smoothSetOffset that clamps the same way setOffset does, starts the scroller from the current scrollX, and invalidates. On every frame, computeScroll moves the row to the scroller's current x and posts another invalidate until the slide ends. The public openMenu and closeMenu are thin wrappers that slide to the menu's width or to 0, so an app can call them on a row it holds.

The interaction with direct offsets matters most. setOffset now force-finishes the scroller first, so a new drag or an instant placement takes over from a slide still in progress instead of being overwritten by the next animation frame. setMenu already calls setOffset(0), so replacing the menu also stops any slide toward the old menu's width, which could be wider than the new one. smoothSetOffset also stops any running slide before starting its own, and it returns early when the target equals the current scrollX, so nothing animates needlessly. On a row with no menu, getMenuWidth() is 0, so the target is always 0 and openMenu does nothing. isOpen stays exact: it reports true only once the scroll reaches the menu's width, not while the slide is partway.

With a 240 px menu and the row closed, setOffset(240) still jumps to 240 in one step. openMenu now starts a scroll from 0 with a dx of 240 over the Scroller's default duration, and the row passes through intermediate offsets before it settles at 240. smoothSetOffset(300) clamps to 240 just as setOffset(300) does. Calling setOffset(100) halfway through that slide stops it and leaves the row at 100.

A test should open a row with openMenu, let the animation run, and then assert isOpen. It should also check that a setOffset issued mid-slide wins, and that openMenu on a menu-less row leaves the offset at 0. The list view's release handling could switch to smoothSetOffset afterwards, but that belongs outside this class.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * One row of a {@link SwipeMenuListView}: the adapter's own row view filling the row, with the
@@ -23,9 +24,12 @@
     private SwipeMenuView menuView;
     private SwipeMenuCreator menuCreator;
     private int position;
+    // Drives slides started by smoothSetOffset; computeScroll applies its position each frame.
+    private final Scroller scroller;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView) {
         super(listView.getContext());
+        scroller = new Scroller(getContext());
         this.listView = listView;
         setContentView(contentView);
     }
@@ -103,8 +107,40 @@
 
     /** Slides the content, clamped between closed (0) and fully open (the menu's width). */
     void setOffset(int offset) {
+        // A direct offset, such as one from a drag, wins over a slide still running.
+        scroller.forceFinished(true);
         // Example: with a 240 px menu, setOffset(300) scrolls to 240 and setOffset(-20) to 0.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+    }
+
+    /** Like setOffset, with the same clamping, but slides there over a short animation. */
+    void smoothSetOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, getMenuWidth()));
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        if (target == start) {
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0);
+        invalidate();
+    }
+
+    /** Slides the whole menu into view; does nothing on a row without a menu. */
+    public void openMenu() {
+        smoothSetOffset(getMenuWidth());
+    }
+
+    /** Slides the menu back out of view. */
+    public void closeMenu() {
+        smoothSetOffset(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     void onMenuItemClick(int index) {
